The execute method of the MSCL service is harder to follow than its job requires. It starts from a NOT_APPLICABLE result that no caller ever receives, and a comment is needed to explain why. Six catch blocks then repeat the same result construction, differing only in the result type. Please simplify this so that the choice of result type for a failure stands in one place, the result is built once per outcome, and no placeholder result remains. Each exception must still give the same result type and carry the same cause, and success must still be reported only after the session closes cleanly.

The execute method holds its outcome in a local variable, serviceResult, which begins as a NOT_APPLICABLE result and is then overwritten on every path that reaches the final return. The comment above the declaration says as much: the initial value survives only if an Error escapes, and then nothing is returned at all. So the method builds an object that can never be observed, and the reader has to work through a comment to be sure of that.

The second awkwardness is the run of catch blocks. There are six, and each does the same thing: assign a new ServiceResult made from a result type and the caught exception. The only information in them is the pairing of exception type and ServiceResultType constant. That pairing is a small table, but today it is spread through control flow, with the construction repeated around each entry.

I want to separate the two concerns. A private static method, failureTypeOf, takes the exception and answers with the type, and execute keeps one catch for Exception that builds the result from that answer and the exception itself. The success path returns its result directly from inside the try. With both outcomes returning where they are decided, the variable, its placeholder value and the comment defending it have no reason to exist.

A smaller alternative is to keep the six catch blocks and turn each assignment into a return. That gets rid of the variable but leaves the construction written out six times, which is the larger part of the repetition. A multi-catch does not help, because every block maps to a different constant. The cost of my choice is that the compiler rejects a catch clause made unreachable by an earlier, broader one, while it says nothing about instanceof checks in a bad order. I accept that for five checks in one short method, and I state the ordering rule in its Javadoc.

Order is therefore the point to be careful about. RemoteErrorException is caught before ProtocolException now, probably because it extends it, so the checks keep exactly the sequence of the catch blocks: channel, remote error, protocol, local I/O, protocol construction, and SERVICE_FAILED for anything else. Take a RemoteErrorException thrown by closeS1. Under the present lines the second catch block gives DEVICE_REMOTE_ERROR with that exception as cause. Under the new lines the ChannelException check fails, the RemoteErrorException check matches, and the result is again DEVICE_REMOTE_ERROR with the same exception. An IllegalStateException matches none of the specific types, so it falls through to SERVICE_FAILED before and after.

The success path needs the same attention. At present the SUCCESSFUL result is created after closeS1 and before the last log call, and an exception from that log call would still replace it with a failure. I put the return after the log call but inside the try, so that a failure there or in closeS1 is still caught and reported as one. The comment about closing stays, reworded to describe reaching the return. An Error still passes straight through, since the remaining catch covers Exception only. One detail to check is the ServiceResult constructor: the cause is now always passed with the static type Exception, as the last catch block already does, so this matters only if there are overloads for narrower types, which is unlikely.

Nothing changes for callers. Activator hands S1MT6795MSCL.class to a DefaultServiceLogicFactory, which probably creates the instance reflectively, so I leave the class name and both constructors as they are. The summary at the top of the file is still correct, but I let it name the method that now makes the choice, so a reader looking for the mapping finds it at once.

A test should pin down the mapping through execute, not through the private method. It can have the utilities' closeS1 throw each of the five specific exceptions and one unrelated runtime exception, then check both the result type and the cause. The RemoteErrorException case is the most valuable, because it would catch a later reordering of the checks. One more case should let everything complete and expect SUCCESSFUL.

@@ -1,7 +1,8 @@
 /*
  * Runs the memory stick content load service. It sets the service up in the mode its comment calls
  * never error tolerant, sends only the MS CDF file and closes the S1 session directly. It then
- * returns SUCCESSFUL, or a result type chosen by the exception that was caught.
+ * returns SUCCESSFUL, or the result type that failureTypeOf chooses for the exception that was
+ * caught.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.mt6795;
 
@@ -38,13 +39,33 @@
     }
 
     /**
+     * Chooses the result type to report for an exception that stopped the service. The checks run
+     * in order, so an exception type must be checked before any type that it extends.
+     */
+    private static ServiceResultType failureTypeOf(Exception aException) {
+        if (aException instanceof ChannelException) {
+            return ServiceResultType.CHANNEL_COMMUNICATION_FAILED;
+        }
+        if (aException instanceof RemoteErrorException) {
+            return ServiceResultType.DEVICE_REMOTE_ERROR;
+        }
+        if (aException instanceof ProtocolException) {
+            return ServiceResultType.PROTOCOL_ERROR;
+        }
+        if (aException instanceof LocalIoException) {
+            return ServiceResultType.LOCAL_IO_ERROR;
+        }
+        if (aException instanceof ProtocolConstructionException) {
+            return ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR;
+        }
+        return ServiceResultType.SERVICE_FAILED;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public ServiceResult execute(ExecutingContext aHandler, ExecutingServiceConfig aConfig) {
-        // Stays NOT_APPLICABLE only if an Error escapes, and in that case nothing is returned;
-        // every other path sets a new result.
-        ServiceResult serviceResult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         try {
             // MSCL is never error tolerant
             initService(aHandler, aConfig, false, false);
@@ -63,25 +84,13 @@
             // request passed through.
             getUtils().closeS1(getChannel(), getProtocol(), isRestartRequested());
 
-            // Created only after closeS1 returns without an exception, so a failure while closing
+            log("...successfully finalized.");
+
+            // Reached only after closeS1 returns without an exception, so a failure while closing
             // is still reported as a failure.
-            serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
-
-            log("...successfully finalized.");
-        } catch (ChannelException e) {
-            serviceResult = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
-        } catch (RemoteErrorException e) {
-            serviceResult = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
-        } catch (ProtocolException e) {
-            serviceResult = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
-        } catch (LocalIoException e) {
-            serviceResult = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, e);
-        } catch (ProtocolConstructionException e) {
-            serviceResult = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
+            return new ServiceResult(ServiceResultType.SUCCESSFUL);
         } catch (Exception e) {
-            serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+            return new ServiceResult(failureTypeOf(e), e);
         }
-
-        return serviceResult;
     }
 }
